On the file component options page, creating a check box and connecting it to its flag happen in two separate methods, and nothing ties the two together. A box that is created and named but never bound still compiles. It would simply sit on the page without editing anything, which is easy to miss in review. Rework the page so that each box and the flag it edits are stated together and a box cannot be set up without its flag. The existing four boxes must keep their labels, component names, order, undo behaviour and change reporting.

The page handles four flags of a FileComponent: selected, changeable, hidden and downloadable. At present createComponents builds an UndoCheckBox for each and gives it a name, while bindValues holds a second list of four bindPrimitive calls that connect the same boxes to the target. The two lists match only because someone keeps them in step by hand.

The weakness is in what happens when they drift. If a box is constructed and named but has no line in bindValues, the compiler is content and the page probably opens normally. The box shows some state and can probably be clicked, yet it neither reads nor writes any flag. Swapping the flags of two lines is just as quiet, because every box has the same type and every flag is bound through the same kind of pair of method references.

The cure I want is structural: the place that creates a box should also have to say which flag it edits. I move creation into one private method, createFlagBox, which takes the frame, the component name, the label and a binding. The binding is a BiConsumer over the box and a FileComponent, and it is a required argument. The method builds the box, names it, records the binding in a list and returns the box, so the four fields are assigned just as they are today.

The binding cannot simply run at creation time, because the flags belong to whatever getTarget() returns when bindValues runs. The recorded entry therefore takes the component as a parameter and captures only the box and its binding. bindValues fetches the target once, as it does now, and passes it to each entry in turn. Nothing is removed from the list when it runs, so a later bindValues call for another component goes through all four bindings again with the new target, just as the four direct calls do.

Take a component whose selected flag is true and whose hidden flag is false. Under the present lines, bindValues calls selectedBox.bindPrimitive with two references to that component's selected method, and then reaches hiddenBox with two references to hidden. Under the new lines the first list entry makes the same call on the same box with references to the same component, and the third does so for hidden. The reader cast to BooleanProperty<Boolean> stays in each lambda, since it is what marks the first reference as the reader.

Now take the mistake I am guarding against: a fifth box that is created and named, with its binding forgotten. Today that is two valid statements and the result is an unbound control. With the new shape the same omission is a call to createFlagBox with three arguments where four are required, and it does not compile. A wrong flag can still be written, but the component name, the label key and the flag now stand in three neighbouring lines, where a mismatch is much easier to spot.

I considered going further and describing each option completely in an enum, help text included, with the boxes held in a map. That would drop the four fields, but it would move long blocks of HTML for little gain. A box left out of addOptions probably never appears on the page, so that mistake shows itself the first time anyone looks. A missing binding does not, so I spend the effort there and leave the help calls and the fields alone.

A smaller alternative is a check in bindValues that every box has been bound. It would need its own list of boxes, which is one more thing to keep in step, and it would only speak up at run time. Making the binding a parameter gives the same assurance earlier and with less machinery.

The list needs some care about when it is created. A field initializer looks natural, but the superclass constructor may call createComponents; I would have to check that, and if it does, an initializer would run too late and the list would still be null when the first box is recorded. Assigning the list inside createComponents, right after the super call, is safe either way. It also means that if the components are ever built a second time, the bindings of the discarded boxes are dropped instead of piling up.

Order is worth preserving too. The boxes are created as selected, changeable, hidden, downloadable, which is also the order of the present bindPrimitive calls, and an ArrayList keeps it. The frame is still fetched once and shared, and each box still gets this::onChange, now from a single constructor call. The Messages2.message calls stay at the call sites with their literal keys and default texts, so a search for a label key still leads to the box that uses it. The requirement that createComponents comes first is unchanged: calling bindValues before it fails today on a null box and would fail on a null list afterwards.

For the rest of the program nothing moves. ComponentPage constructs the page with new OptionsPage(this), and that constructor is untouched, as are the public name constants. The opening comment does need rewording, because it says the binding is done in bindValues; it should now say that createComponents records the bindings and bindValues applies them. The note about the reader cast belongs with the lambdas, so it moves there.

A test should pin down the pairing first. For each of the four flags, it sets only that flag on a component, binds the page and checks that the box with the matching name is the only one ticked; toggling the box should then change that flag and no other. A second case should bind one component and then another, and check that a toggle reaches only the second, since that is where capturing the component too early would show. Comparing the component names with the public constants would complete it.

@@ -1,8 +1,9 @@
 /*
- * Shows four undoable check boxes on a file component's options page, bound in bindValues to its
- * selected, changeable, hidden and downloadable flags. createComponents builds and names the
- * boxes. addOptions attaches each box with HTML help text after the inherited options, so the
- * boxes must exist before either bindValues or addOptions runs.
+ * Shows four undoable check boxes on a file component's options page for its selected, changeable,
+ * hidden and downloadable flags. createComponents builds and names each box and records how it is
+ * bound to its flag; bindValues applies those bindings to the current target. addOptions attaches
+ * each box with HTML help text after the inherited options, so createComponents must run before
+ * either bindValues or addOptions.
  */
 package com.install4j.c.e.c.b.componentpages;
 
@@ -15,6 +16,11 @@
 import com.install4j.ide.views.common.pages.SubPage;
 import com.install4j.component.tree.ComponentPage;
 import com.install4j.component.tree.ComponentTree;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class OptionsPage extends SubPage<FileComponent, ComponentTree> {
     /**
@@ -31,6 +37,12 @@
     private UndoCheckBox hiddenBox;
     private UndoCheckBox downloadableBox;
 
+    /**
+     * One binding per box, in creation order. Assigned in createComponents rather than here, so
+     * that it is always rebuilt together with the boxes it refers to.
+     */
+    private List<Consumer<FileComponent>> bindings;
+
     public OptionsPage(ComponentPage componentPage) {
         super(componentPage);
     }
@@ -40,31 +52,35 @@
         super.bindValues();
 
         FileComponent fileComponent = getTarget();
-        // Each flag is passed as both reader and writer through the same method name; the cast
-        // selects the first reference as the BooleanProperty reader.
-        selectedBox.bindPrimitive((BooleanProperty<Boolean>) fileComponent::selected, fileComponent::selected);
-        changeableBox.bindPrimitive((BooleanProperty<Boolean>) fileComponent::changeable, fileComponent::changeable);
-        hiddenBox.bindPrimitive((BooleanProperty<Boolean>) fileComponent::hidden, fileComponent::hidden);
-        downloadableBox.bindPrimitive((BooleanProperty<Boolean>) fileComponent::downloadable, fileComponent::downloadable);
+        for (Consumer<FileComponent> binding : bindings) {
+            binding.accept(fileComponent);
+        }
     }
 
     @Override
     protected void createComponents() {
         super.createComponents();
 
-        // All four boxes share this frame and onChange, so every toggle is reported the same way.
+        bindings = new ArrayList<>();
+
+        // Each flag is passed as both reader and writer through the same method name; the cast
+        // selects the first reference as the BooleanProperty reader.
         ProjectFrame frame = getFrame();
-        selectedBox = new UndoCheckBox(Messages2.message("components.options.selected.label", "Initially selected for installation"), this::onChange, frame);
-        selectedBox.setName(selectedCheckBoxName);
+        selectedBox = createFlagBox(frame, selectedCheckBoxName,
+                Messages2.message("components.options.selected.label", "Initially selected for installation"),
+                (box, component) -> box.bindPrimitive((BooleanProperty<Boolean>) component::selected, component::selected));
 
-        changeableBox = new UndoCheckBox(Messages2.message("components.options.changeable.label", "User can change selection state"), this::onChange, frame);
-        changeableBox.setName(changeableCheckBoxName);
+        changeableBox = createFlagBox(frame, changeableCheckBoxName,
+                Messages2.message("components.options.changeable.label", "User can change selection state"),
+                (box, component) -> box.bindPrimitive((BooleanProperty<Boolean>) component::changeable, component::changeable));
 
-        hiddenBox = new UndoCheckBox(Messages2.message("components.options.hidden.label", "Initially hidden"), this::onChange, frame);
-        hiddenBox.setName(hiddenCheckBoxName);
+        hiddenBox = createFlagBox(frame, hiddenCheckBoxName,
+                Messages2.message("components.options.hidden.label", "Initially hidden"),
+                (box, component) -> box.bindPrimitive((BooleanProperty<Boolean>) component::hidden, component::hidden));
 
-        downloadableBox = new UndoCheckBox(Messages2.message("components.options.downloadable.label", "Downloadable component"), this::onChange, frame);
-        downloadableBox.setName(downloadableCheckBoxName);
+        downloadableBox = createFlagBox(frame, downloadableCheckBoxName,
+                Messages2.message("components.options.downloadable.label", "Downloadable component"),
+                (box, component) -> box.bindPrimitive((BooleanProperty<Boolean>) component::downloadable, component::downloadable));
     }
 
     @Override
@@ -107,4 +123,18 @@
                         "components can then be placed on a web server and are downloaded on demand if the " +
                         "users selects them.</p>"));
     }
+
+    /**
+     * Creates the named check box for one flag and records its binding, so that a box cannot be
+     * set up here without stating which flag it edits. The binding only runs in bindValues, when
+     * there is a target component to bind to. All boxes share onChange, so every toggle is
+     * reported the same way.
+     */
+    private UndoCheckBox createFlagBox(ProjectFrame frame, String name, String label,
+                                       BiConsumer<UndoCheckBox, FileComponent> binding) {
+        UndoCheckBox box = new UndoCheckBox(label, this::onChange, frame);
+        box.setName(name);
+        bindings.add(fileComponent -> binding.accept(box, fileComponent));
+        return box;
+    }
 }
